Passing time off requests between screens costs more than it should. Every time a request is written to a Parcel, all of its fields are first gathered into a temporary object array and each value is stored with its own type marker. Reading it back builds a second array and casts every slot. Lists of requests repeat this for every item. Make writing and reading a request cheaper in allocations and parcel size. Every field, including those that are null, must come back exactly as it does today, and callers should need no changes.

Today writeToParcel builds an Object array of nine entries and hands it to writeArray. The Parcel constructor calls readArray, gets a second array of the same length, and casts each slot back to the type it already knows. Both arrays are garbage as soon as the method ends. writeArray also treats each entry as an unknown object, so Parcel has to work out its runtime type, write a marker for it, and branch on that marker again when reading.

The work is per request, so it grows with the number of requests carried. The list adapter for time off walks a collection of requests per period, so they do come in groups, and any group that travels in an intent or in saved state probably pays this price once per element in each direction. Nothing here is slow in isolation; it is small, repeated waste on a path that tends to run during a screen transition, when short-lived garbage is least welcome.

Six of the nine fields are plain strings: amount, note, status, unitCode, reason and comment. Their type is fixed by the casts in the constructor, so the marker tells the reader nothing. Writing them with writeString and reading them with readString drops the marker and the cast. The details list is in the same position, and writeList paired with readArrayList handles it directly, still using the class loader that readArray receives now, since the list elements need it.

The date and the approval flag I treat differently. The constructor passes the raw first slot to toLocalDateTime as an object, and fromLocalDateTime may well yield null when a request has no date. Forcing that into writeLong would need a separate presence flag or a reserved number, and a reserved number could collide with a real date. Keeping writeValue and readValue for these two preserves whatever those helpers produce and accept, at the cost of two markers. The flag goes the same way because its present cast to Boolean then keeps its exact meaning.

Take a request with amount "8.0" and a null note. Under the present lines "8.0" goes into slot 2, is written as a string marker plus the string, and comes back through a cast; the null note goes into slot 3, is written as a null marker, and is cast to a null String. Under the new lines "8.0" is written as the string alone and readString returns "8.0", while the null note is recorded by writeString itself and readString returns null. A null details list behaves likewise, since writeList records it as absent and readArrayList gives null, and an empty list stays an empty list. Over the whole request the element count and seven of the nine outer markers disappear, which is at least 32 bytes when none of those seven fields is null, along with both arrays.

One alternative is to keep the array and merely reuse it, but a shared array would need care across threads and would leave the markers and casts in place. Another is to write the count and values by hand in the layout writeArray uses, which ties this class to Parcel internals and saves less. The layout inside the Parcel does change, but both ends live in this class, and Parcel is a transport rather than a storage format. It still has to be checked that nothing in the program keeps raw parcel bytes across an upgrade.

The drawback is that order now matters in a less forgiving way. With the array, a wrong index usually fails on a cast; with typed calls, a mismatch shifts every later read. So I keep the existing field order, and the comment about the contract has to say that both type and order must match. The description at the top of the source also speaks of a nine-item array and must be corrected.

A test should write a fully populated request to a Parcel, rewind it, read it through CREATOR and compare all nine fields, giving each string a distinct value so that a swapped pair shows up. A second case should leave the date, the details and all the strings null. A third should put two requests back to back in one Parcel, which proves that the reader consumes exactly what the writer produces.

@@ -1,7 +1,7 @@
 /*
  * Carries one time off request as strings, plus the date, details and approval fields it shares
- * with the other time records. It crosses a Parcel as a nine-item array, with the date stored as
- * UTC millis. getTimeRange turns the amount and unit code into a start and end time.
+ * with the other time records. It crosses a Parcel field by field in a fixed order, with the date
+ * stored as UTC millis. getTimeRange turns the amount and unit code into a start and end time.
  */
 package com.pelviza.mobile.android.bean;
 
@@ -37,10 +37,20 @@
 	
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The index order here is the contract with the Parcel constructor; a new field has to be
-		// appended in both places.
-		Object[] data = { fromLocalDateTime(date), details, amount, note, status, unitCode, reason, comment, approved };
-		dest.writeArray(data);
+		// The order and type of these calls are the contract with the Parcel constructor; a new
+		// field has to be appended in both places, with matching calls.
+		// Requests travel in lists, so the fields are written directly: no temporary array, and
+		// no type marker where the type is known. The date and the approval go through
+		// writeValue, which also carries a null.
+		dest.writeValue(fromLocalDateTime(date));
+		dest.writeList(details);
+		dest.writeString(amount);
+		dest.writeString(note);
+		dest.writeString(status);
+		dest.writeString(unitCode);
+		dest.writeString(reason);
+		dest.writeString(comment);
+		dest.writeValue(approved);
 	}
 	
 	public static final String
@@ -59,16 +69,17 @@
 	};
 
 	public TimeOffRequest(Parcel in) {
-		Object[] data = in.readArray(getClass().getClassLoader());
-		this.date = toLocalDateTime(data[0]);
-		this.details = (List<TagGroup>)data[1];
-		this.amount = (String)data[2];
-		this.note = (String)data[3];
-		this.status = (String)data[4];
-		this.unitCode = (String)data[5];
-		this.reason = (String)data[6];
-		this.comment = (String)data[7];
-		this.approved = (Boolean)data[8];
+		// Reads in exactly the order writeToParcel writes; a mismatch would shift every later field.
+		ClassLoader loader = getClass().getClassLoader();
+		this.date = toLocalDateTime(in.readValue(loader));
+		this.details = (List<TagGroup>)in.readArrayList(loader);
+		this.amount = in.readString();
+		this.note = in.readString();
+		this.status = in.readString();
+		this.unitCode = in.readString();
+		this.reason = in.readString();
+		this.comment = in.readString();
+		this.approved = (Boolean)in.readValue(loader);
 	}
 	
 	public TimeOffRequest() {
